A choice made in a caretaking row does not survive scrolling. When a row leaves the screen and comes back, its controls are rebuilt from the server response alone. The dropdown or radio button falls back to the saved record, and checkboxes come back unchecked. Choices in different rows also overwrite one another, because only the last one is remembered.

Each student's row should keep what the user picked while the same date's list is shown, and show it again whenever the row is redrawn. This applies to dropdown, radio, checkbox and input-type rows. Loading another date should still start with a clean slate.

The list adapter builds every row's option controls from scratch inside getView. Each call parses the stored response text, removes any Spinner, RadioGroup or CheckBox left in the recycled row, and creates fresh controls. For a dropdown it selects whatever the student's saved records name. For a radio group it checks the button whose raw text equals the last saved record. Checkbox and input rows get new CheckBox objects that start unchecked. Nothing in that path looks at what the user touched before, so the only memory of a pick is the shared Master_id, Child_id and field_type fields. Every row's listeners overwrite those same fields.

ListView recycles rows as they scroll, so getView runs again for a position the user has already worked on. A concrete case: a dropdown whose CaretakingChild entries have ids "11" and "12" sits at spinner positions 1 and 2, behind the placeholder. The student's saved record matches entry "11". The user chooses position 2, and Child_id becomes "12". The user scrolls away and back, and getView builds a new spinner and calls setSelection on position 1 from the saved record. The visible choice is "11" again. When the new spinner reports its selection, which it probably does after layout, Child_id is overwritten with "11" as well. A checkbox row is worse. Say the user ticked the box whose child id is "22". After a redraw that box is a new, unchecked CheckBox, and nothing remembers the tick at all.

The fix is to give the adapter a memory of picks per row, keyed by list position. I add a HashMap from position to a list of child ids. Dropdown and radio rows hold at most one id. Checkbox and input rows hold every id whose box is checked. A list of ids covers both kinds with one structure. Child ids are the natural key because the parallel child_id lists already hold them, and they do not depend on decoded display text.

Two small helpers keep the branches short. picksFor returns the row's list, creating and storing an empty one on first use, so callers can hold the list and change it in place. setSinglePick replaces the row's list with one id, or empties it when given null. A third helper, singlePick, returns the first id or null. I keep the existing Master_id, Child_id and field_type writes exactly as they are, since something may rely on "last selection anywhere". The per-row map sits alongside them and does not replace them.

I considered storing the picks on the fragment instead, so they would outlive the adapter. But onPostExecute creates a new adapter for every load, and every load is for a different date (or the same date fetched again). Picks made for one day must not carry over to another. Keeping the map inside the adapter gives exactly that lifetime without any clearing logic. A fresh load starts empty, and the saved records decide again.

For the dropdown, the listener now also calls setSinglePick with child_id.get(pos). At position 0 it passes null, because that position is the "-" placeholder whose child id is "0" and not a real option. After the loop over student_details has applied the saved selection, I look up the stored pick with child_id.indexOf. If the index is above 0, I call setSelection on it, so the user's pick wins over the saved record. In the example above, the redraw first selects position 1 from the saved record. It then finds "12" at index 2 and selects that. The spinner's callback then stores "12" again instead of reverting to "11". I also update the comment that says the last saved record decides the selection, because that is now true only when the row has no pick.

The radio branch needs care because of how the lists are built. RadioOptions, master_id and child_id first hold the CaretakingChild options, and then the student's saved records are appended. The button loop runs only over the option count, so child_id.get(j) there is the option's own id. The change listener finds its index with RadioOptions.indexOf on the decoded tag, which hits the option entry first, so the id it stores is also an option id. When the row has a stored pick, I check the button whose child_id.get(j) equals it. I skip the saved-text match in that case. If I did not, a saved match at a later j would be checked after the stored pick, and RadioGroup would uncheck the user's choice. So the saved-text condition gains "picked == null", and the stored-pick check goes in an else-if. With no pick, the toast and the saved check behave exactly as before.

For checkbox rows, the existing chksState list is created and never used. I turn it into the row's stored list by making it final and assigning it from picksFor(position). Each box is set checked when chksState contains child_id.get(j). The comment above that branch already says the parallel lists keep the skipped "NO" entries, so index j matches the CaretakingChild entry and the right id is found even when some entries are skipped. setChecked does not fire an OnClickListener, so restoring state does not disturb Master_id or Child_id. The click listener still records Master_id, Child_id and field_type unconditionally, as before. After that it reads the box's checked state and adds or removes the id in chksState. A repeated check does not add a duplicate. The comment stating that the listener does not read the checked state becomes false, so I rewrite it. For the example, the user ticks the box for "22" and chksState becomes ["22"]. On redraw, the new CheckBox for "22" starts checked. Unticking removes "22" again.

The input branch duplicates the checkbox branch line for line, apart from comments, and needs the same treatment. Otherwise input-type rows would still lose their ticks. I apply the same restoration and toggle there. I add no new behaviour that the checkbox branch lacks.

Some edge cases. A saved dropdown record whose text is not among the options still gives index -1 to setSelection, as today. The stored-pick lookup applies only when the index is above 0, so it cannot make that worse. The radio change listener would misbehave on a clearCheck, but nothing here calls clearCheck, and that path is unchanged. Rows are keyed by position, and positions stay stable within one adapter only when each refill of std_list finishes, since a new adapter is made right after it; a refill abandoned by a JSONException leaves the old adapter holding a changed list. The anonymous listeners can use position because getView already declares it final.

Checkbox rows still ignore the student's saved records on the first draw. That is an existing gap outside this change. The map only remembers what the user does in this session, so first draws look exactly as they do today.

A test should cover the recycle scenario for each control type. For dropdown and radio, pick an option that differs from the saved record, call getView again for the same position with a recycled view, and assert that the new control shows the picked option. For checkbox and input, check a box, redraw, and assert it is checked. Then uncheck it, redraw, and assert it is not. It should also assert that a new adapter built from the same response starts with no picks, so the saved records decide again.

@@ -296,6 +296,14 @@
          */
         String field_type,Master_id, Child_id, result;
         ArrayList<String> namelist;
+        /**
+         * Child ids picked by the user in each row, keyed by list position. getView rebuilds the
+         * controls on every draw, so it reads these back to show a pick again after the row has
+         * been scrolled away and recycled. Dropdown and radio rows hold at most one id; checkbox
+         * rows hold every box that is currently checked. A new adapter is made for each load, so
+         * picks last only for the date they were made on.
+         */
+        HashMap<Integer, ArrayList<String>> rowPicks = new HashMap<>();
         public LinearLayout viewProductLayout;
         public TextView title;
 
@@ -321,9 +329,40 @@
         }
 
         /**
+         * Returns the list of child ids picked in the row at position, creating and storing an
+         * empty one the first time, so callers can keep the list and change it in place.
+         */
+        private ArrayList<String> picksFor(int position) {
+            ArrayList<String> picks = this.rowPicks.get(position);
+            if (picks == null) {
+                picks = new ArrayList<String>();
+                this.rowPicks.put(position, picks);
+            }
+            return picks;
+        }
+
+        /**
+         * Makes childId the only pick of the row at position, or clears the row when childId is
+         * null; used by the dropdown and radio controls, which allow one choice.
+         */
+        private void setSinglePick(int position, String childId) {
+            ArrayList<String> picks = picksFor(position);
+            picks.clear();
+            if (childId != null) picks.add(childId);
+        }
+
+        /**
+         * Returns the single pick of the row at position, or null when nothing is picked there.
+         */
+        private String singlePick(int position) {
+            ArrayList<String> picks = picksFor(position);
+            return picks.isEmpty() ? null : picks.get(0);
+        }
+
+        /**
          * Builds or refreshes one row: it sets the student's name, removes any option controls
          * left over from earlier use, then adds controls for the option type named in the
-         * response's CaretakingMaster.
+         * response's CaretakingMaster and shows again any pick the user already made in the row.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
@@ -418,6 +457,8 @@
                                 Master_id = master_id.get(pos);
                                 Child_id = child_id.get(pos);
                                 field_type = "dropdown";
+                                // Position 0 is the placeholder, so choosing it clears the row's pick.
+                                setSinglePick(position, pos > 0 ? child_id.get(pos) : null);
                                 Log.d("Masterid", Master_id);
                                 Log.d("Child_id", Child_id);
                             }
@@ -437,7 +478,8 @@
                     /**Student Details*/
                     JSONArray student_detailsarray = jsonObject1.getJSONArray("student_details");
                // Each saved record's decoded text is looked up among the spinner labels and
-               // selected; with several records the last one decides the selection.
+               // selected; with several records the last one decides the selection, unless the
+               // user has picked in this row, which is applied after the loop and wins.
                for (j = 0; j < student_detailsarray.length(); j++) {
 
                         JSONObject jsonObject3 = student_detailsarray.getJSONObject(j);
@@ -453,6 +495,14 @@
                         spinner.setSelection(index);
 
 
+                    }
+
+                    // A pick the user made in this row wins over the saved records. The placeholder
+                    // at position 0 is never stored, so only real options are looked up.
+                    String picked = singlePick(position);
+                    if (picked != null) {
+                        int pickedIndex = child_id.indexOf(picked);
+                        if (pickedIndex > 0) spinner.setSelection(pickedIndex);
                     }
                 }
 
@@ -515,6 +565,10 @@
 
 
                         }
+
+                        // The user's pick in this row, if any; when present it decides which button
+                        // starts checked instead of the saved record.
+                        String picked = singlePick(position);
 
                         // One button is made for each option entry only; the appended saved-record
                         // entries get no buttons.
@@ -545,6 +599,7 @@
                                     Master_id = master_id.get(index);
                                     Child_id = child_id.get(index);
                                     field_type = "radio";
+                                    setSinglePick(position, child_id.get(index));
                                     Log.d("Masterid", Master_id);
                                     Log.d("Child_id", Child_id);
                                 }
@@ -552,8 +607,13 @@
 
                             // Compares the raw option text with the decoded saved text, so this
                             // only matches when the text has nothing for Html.fromHtml to change.
-                            if (radioButtonJSONOpt.getJSONObject(j).getString("field_text").equals(txt)) {
+                            // It is skipped once the user has picked in this row, so a later saved
+                            // match cannot uncheck the pick.
+                            if (picked == null && radioButtonJSONOpt.getJSONObject(j).getString("field_text").equals(txt)) {
                                 Toast.makeText(getActivity(), "reach", Toast.LENGTH_SHORT).show();
+                                rb.setChecked(true);
+                            } else if (picked != null && picked.equals(child_id.get(j))) {
+                                // The option entries come first in child_id, so j is this button's id.
                                 rb.setChecked(true);
                             }
                         }
@@ -584,12 +644,16 @@
                             master_id.add(master);
                             child_id.add(child);
                         }
-                        ArrayList<String> chksState = new ArrayList();
+                        // The row's checked child ids, kept by the adapter so the boxes come back
+                        // checked when the row is drawn again.
+                        final ArrayList<String> chksState = picksFor(position);
                         for (int j = 0; j < checkBoxJSONOpt.length(); j++) {
                             if (!checkBoxJSONOpt.getJSONObject(j).getString("field_text").equalsIgnoreCase("NO")) {
                                 CheckBox chk = new CheckBox(getActivity());
                                 chk.setBackgroundColor(Color.parseColor("#F68C19"));
                                 chk.setTag(Html.fromHtml(checkBoxJSONOpt.getJSONObject(j).getString("field_text")));
+                                // child_id keeps the skipped "NO" entries too, so j finds this box's id.
+                                chk.setChecked(chksState.contains(child_id.get(j)));
                                 String optionString = String.valueOf(Html.fromHtml(checkBoxJSONOpt.getJSONObject(j).getString("field_text")));
                                 chk.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -601,10 +665,16 @@
                                         int index = RadioOptions.indexOf(variant_name);
                                         Master_id = master_id.get(index);
                                         Child_id = child_id.get(index);
-                                        // A click records this box's ids whether it became checked
-                                        // or unchecked; the listener does not read the checked
+                                        // A click records this box's ids in Master_id and Child_id
+                                        // whether it became checked or unchecked, then adds or
+                                        // drops the id in the row's picks to match the box's new
                                         // state.
                                         field_type = "checkbox";
+                                        if (((CheckBox) v).isChecked()) {
+                                            if (!chksState.contains(Child_id)) chksState.add(Child_id);
+                                        } else {
+                                            chksState.remove(Child_id);
+                                        }
                                         Log.d("Masterid", Master_id);
                                         Log.d("Child_id", Child_id);
                                     }
@@ -635,12 +705,13 @@
                             master_id.add(master);
                             child_id.add(child);
                         }
-                        ArrayList<String> chksState = new ArrayList();
+                        final ArrayList<String> chksState = picksFor(position);
                         for (int j = 0; j < checkBoxJSONOpt.length(); j++) {
                             if (!checkBoxJSONOpt.getJSONObject(j).getString("field_text").equalsIgnoreCase("NO")) {
                                 CheckBox chk = new CheckBox(getActivity());
                                 chk.setBackgroundColor(Color.parseColor("#F68C19"));
                                 chk.setTag(Html.fromHtml(checkBoxJSONOpt.getJSONObject(j).getString("field_text")));
+                                chk.setChecked(chksState.contains(child_id.get(j)));
                                 String optionString = String.valueOf(Html.fromHtml(checkBoxJSONOpt.getJSONObject(j).getString("field_text")));
                                 chk.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -650,6 +721,11 @@
                                         Master_id = master_id.get(index);
                                         Child_id = child_id.get(index);
                                         field_type = "checkbox";
+                                        if (((CheckBox) v).isChecked()) {
+                                            if (!chksState.contains(Child_id)) chksState.add(Child_id);
+                                        } else {
+                                            chksState.remove(Child_id);
+                                        }
                                         Log.d("Masterid", Master_id);
                                         Log.d("Child_id", Child_id);
                                     }
